The two-page login and register screen writes nothing to the log, so when the header background and the shown page disagree there is no trace of what happened. A missing action bar, a page position without a header case and a click from an unexpected view all pass in silence. We want logcat to tell how the screen started, each page change and whether a swipe or a header tap led to it, taps on the up arrow, and a warning whenever one of those odd cases occurs or a header tap does not land on its page. What the user sees must stay the same.

The screen has one job that can go wrong in a way a user would notice: the pager shows one page while the header background belongs to the other. The header is painted from two places, onPageSelected for any page change and onViewClicked for a tap on a label. Neither place leaves a trace, so a mismatch can only be studied by reproducing it with a debugger attached.

The tap path is the more delicate one. Each case calls setCurrentItem and then sets the background without asking whether the pager actually moved. If the pager stays where it is, the header still switches, and the two are out of step from that moment. Nothing in the present lines notices this, although getCurrentItem gives the answer straight after the call.

There are three more silent spots. In initData, a null result from getSupportActionBar skips the up arrow setup without a word. In onPageSelected, a position other than 0 or 1 falls through the switch. In onViewClicked, a view id that is neither mlogin nor mreg does the same. All three are harmless as behaviour, but each means that some assumption of the screen no longer holds, so each deserves a warning.

I use the platform Log class directly with a single TAG. The lines around these places show no logging helper, and bringing in a library for a handful of messages would be out of proportion. The tag is the class name, which is 19 characters long and so fits the 23 character limit that older Android releases put on tags. One logcat filter then gives the whole history of the screen.

Every message that mentions a page should mention it the same way, so I want one small method, describePage, which turns an index into text such as "0 (login)" or "1 (reg)". Those words follow the comments already standing in the two cases of onPageSelected. An index outside the pair becomes, for example, "2 (unknown)". The names depend on the order of the fragments list, just as the header cases do, so the comment on that list has to say so.

For telling a swipe from a tap I consider a boolean that onViewClicked raises and onPageSelected reads. It works only while the callback runs inside setCurrentItem, and it adds mutable state to the screen purely for the sake of messages. The pager already offers the distinction: onPageScrollStateChanged, empty today, reports dragging only when a finger moves the pages. Logging that callback makes the difference readable without any new field.

The header tap needs a little more than a fixed message. I read the current item before the switch, let the case do its work, and then compare the requested page with the current item. There are three outcomes: the pager is not on the requested page, which is a warning; the tap was on the page already shown, which is ordinary; or the page changed, which is logged with both ends. The check comes after the background is set, so it describes the state the user is left with.

Take a tap on mreg while page 0 is shown. Under the present lines the pager goes to 1, the right-hand drawable is set, and logcat stays empty. Under the new lines the same two calls run, and the tap is logged as "Header tap: 0 (login) -> 1 (reg)". Around it come "Page selected: 1 (reg)" and, if the pager animates the move, the settling and idle messages. The tap message follows the selection message, because ViewPager dispatches the selection from within setCurrentItem.

Now take the case that matters. Suppose the pager somehow holds a single page and the user taps mreg. ViewPager clamps the requested item to the last one it has, so the current item remains 0, yet the right-hand drawable is set. Today that is a wrong header with no explanation. With the new lines the warning reads "Header tap asked for 1 (reg) but the pager is on 0 (login)", which names the fault exactly. I deliberately do not correct the header there, since that would be a change of behaviour and not a diagnostic.

Similarly, if onPageSelected receives 2, the switch currently does nothing. It will still leave the header alone, but the log shows "Page selected: 2 (unknown)" followed by a warning that there is no header background for that page. The comment above the method says such positions change nothing, which remains true of the header but no longer tells the whole story, so I reword it.

Startup deserves two messages. The first says whether initData received a saved state, because after a recreation the pager may bring back its saved page, and a selection without any gesture would otherwise look odd. The second comes once the pager is configured and gives the number of fragments, the offscreen limit and the current page. For a normal start I expect two pages, a limit of 2 and "0 (login)". Together they let a reader interpret everything that follows.

Volume is the obvious worry. I leave onPageScrolled without logging, because it fires continuously during a movement and would bury the useful messages. The other callbacks give only a few messages per gesture. Ordinary events go out at debug level and only broken assumptions at warning level, so a filter on warnings stays quiet on a healthy screen. The messages carry page indexes, counts, states and a view id, and nothing that the user types.

The callers are unaffected. The view binding calls onViewClicked with the clicked view, and PersonalFragment opens the screen by its class; both keep working because no signature changes and the new methods are private. BanViewPager is a class of its own and may treat scrolling differently from a plain ViewPager. If it switches pages without animation, the settling message probably never appears for a tap, but the selection and tap messages do not depend on it.

A test should pin down the messages that carry meaning. A tap from page 0 to page 1 should log both ends and no warning, a second tap on the same label should log that the page is already shown, and a pager that refuses to move should produce the warning. Calling the listener with position 2 should warn and leave the background untouched. It is also worth asserting that the drawable after each tap is the same as before, since the aim is to observe the screen and not to alter it.

@@ -7,6 +7,7 @@
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import adapter.TabPagerAdapter;
 
 public class PersonalLogActivity extends BaseMVPCompatActivity<LogPresenter> {
+    // Shared by every message of this screen, so one logcat filter shows its whole page history.
+    private static final String TAG = "PersonalLogActivity";
+
     @BindView(R.id.mlogin)
     TextView mlogin;
     @BindView(R.id.re_center)
@@ -52,7 +56,7 @@
 
     /**
      * List position is the page index: 0 is FirstTabFragment and 1 is SecondTabFragment, and the
-     * header cases for 0 and 1 depend on this order.
+     * header cases for 0 and 1 and the page names in the log depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -67,12 +71,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the pager may bring back its saved page without any gesture.
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null));
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "No action bar available, the up arrow is not set up");
         }
         // The toolbar's navigation icon goes back through onBackPressed instead of calling finish
         // directly.
@@ -85,6 +93,9 @@
         mViewPager.setOffscreenPageLimit(2);
         // 初始化ViewPager滑动监听
         mViewPager.setNoScroll(false);
+        Log.d(TAG, "Pager ready: pages=" + fragments.size()
+                + ", offscreenLimit=" + mViewPager.getOffscreenPageLimit()
+                + ", current=" + describePage(mViewPager.getCurrentItem()));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,9 +104,10 @@
             }
 
             // Keeps the header background matching a page reached by swiping; positions other than
-            // 0 and 1 change nothing.
+            // 0 and 1 leave the header as it is and are logged as a warning.
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
                 switch (position) {
                     case 0:
              //Login
@@ -105,13 +117,15 @@
                //reg
                         relative_center.setBackground(getResources().getDrawable(R.drawable.img_relative_center_right));
                         break;
-
+                    default:
+                        Log.w(TAG, "No header background for page " + describePage(position));
+                        break;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                logScrollState(state);
             }
         });
 
@@ -119,6 +133,7 @@
 
     @OnClick({R.id.mlogin, R.id.mreg})
     public void onViewClicked(View view) {
+        int pageBefore = mViewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.mlogin:
                 // setCurrentItem fires onPageSelected when the page changes, and that sets the
@@ -126,16 +141,75 @@
                 // shown.
                 mViewPager.setCurrentItem(0);
                 relative_center.setBackground(getResources().getDrawable(R.drawable.img_relative_center_left));
+                logHeaderTap(pageBefore, 0);
                 break;
             case R.id.mreg:
                 mViewPager.setCurrentItem(1);
                 relative_center.setBackground(getResources().getDrawable(R.drawable.img_relative_center_right));
+                logHeaderTap(pageBefore, 1);
+                break;
+            default:
+                Log.w(TAG, "Ignored click from unexpected view id " + view.getId());
                 break;
         }
     }
 
     private void onBackClick(View v) {
+        Log.d(TAG, "Up arrow tapped on page " + describePage(mViewPager.getCurrentItem()));
         onBackPressed();
+    }
+
+    /**
+     * Logs the outcome of a tap on a header label. The header background follows the tap in any
+     * case, so a pager that is not on the requested page means the two are out of step.
+     */
+    private void logHeaderTap(int pageBefore, int requestedPage) {
+        int pageAfter = mViewPager.getCurrentItem();
+        if (pageAfter != requestedPage) {
+            Log.w(TAG, "Header tap asked for " + describePage(requestedPage)
+                    + " but the pager is on " + describePage(pageAfter));
+        } else if (pageBefore == requestedPage) {
+            Log.d(TAG, "Header tap on the page already shown: " + describePage(requestedPage));
+        } else {
+            Log.d(TAG, "Header tap: " + describePage(pageBefore)
+                    + " -> " + describePage(pageAfter));
+        }
+    }
+
+    /**
+     * Logs the movement of the pager. Only a swipe goes through dragging, which tells it apart
+     * from a header tap in the log.
+     */
+    private void logScrollState(int state) {
+        String page = describePage(mViewPager.getCurrentItem());
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                Log.d(TAG, "Pager dragged from " + page);
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                Log.d(TAG, "Pager settling on " + page);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                Log.d(TAG, "Pager idle on " + page);
+                break;
+            default:
+                Log.w(TAG, "Unknown pager scroll state " + state + " on " + page);
+                break;
+        }
+    }
+
+    /**
+     * Gives a page index with its name for the log, in the order of the fragments list.
+     */
+    private static String describePage(int page) {
+        switch (page) {
+            case 0:
+                return "0 (login)";
+            case 1:
+                return "1 (reg)";
+            default:
+                return page + " (unknown)";
+        }
     }
     
     /**
